A comment's text can only be read back exactly as it was stored, so any list or notification that has room for one short line must collapse the line breaks and cut the text itself. Cutting by hand easily splits an emoji in half or hides that text is missing.

Please let callers ask a comment for a one-line preview through previewComment, giving the maximum length. The result must never exceed that length, and shortened text must visibly end in an ellipsis. A missing comment gives null, and a limit below 1 is rejected with IllegalArgumentException. The stored comment must stay untouched.

The class is a plain holder today. Its header says so outright: a getter and setter per field, no logic and no validation. setComment assigns whatever string it receives, so line breaks, runs of spaces and very long texts all stay in the object as they came. That is right for the full comment, but nothing helps a caller who has one line to fill. Each such caller has to write its own shortening, and the details are easy to get wrong in different ways.

I want the preview to sit on the comment object because it depends only on the comment text and a limit. Shortening inside setComment would be the smallest alternative, but it would destroy the full text and force one limit on every screen. Storing a second, shortened field has a similar flaw: it would need refreshing whenever the comment changes, and since the package is one for JSON beans, an extra instance field would probably end up in the serialized form. A method that computes the preview on demand avoids both problems. I call it previewComment rather than giving it a get prefix, because the header ties getters to fields and this is not one.

The order of work matters. Whitespace has to be collapsed before the length is measured, otherwise a short comment with several blank lines would be cut although its single-line form fits. So I trim the text, replace every run of whitespace with one space, and only then compare with the limit. If the line fits, it is returned without an ellipsis, since nothing but spacing has been dropped.

Take the comment "Great shot!", two newlines, then "Where was it taken?". At present a caller gets all 32 characters including the breaks. With previewComment and a limit of 40, the result is "Great shot! Where was it taken?", which is 31 characters and complete. With a limit of 20, the method keeps 19 characters and adds the ellipsis, giving "Great shot! Where w…", exactly 20 long. With a limit of 19 the cut falls just after the space behind "Where"; I trim the kept part so the result reads "Great shot! Where…" without a gap, one character under the limit.

Emoji are the other trap, and comments on photos are likely to have plenty. They usually take two chars in a Java string, so a plain substring can leave half of one behind, which shows up as a broken glyph. For "Hi 😀 there" with a limit of 5, four chars would be kept and the last would be the first half of the emoji. Checking for a high surrogate at the cut and stepping back one gives "Hi…" instead. This protects surrogate pairs only; emoji joined from several code points can still be cut between their parts, which I accept for a preview.

The ellipsis counts towards the limit, so the caller can trust the number it passes. I use the single ellipsis character rather than three dots: it costs one position, and even a limit of 1 has a sensible answer, the ellipsis alone. Below 1 no shortened result can fit, so I throw IllegalArgumentException with the value in the message. That check comes before the null check, so a wrong limit is caught even on an object whose comment was never set. For a null comment I return null, because an empty string would claim that a blank comment exists; a comment made only of whitespace does give an empty string.

The header's claim that the class has no logic stops being true, so it has to be reworded to name the one exception. The setters still store values unchecked, and that part of the description stays.

A test should pin down the three limits for the two-line comment above, the emoji case, limits of 1 and 0, a null and a whitespace-only comment, and a line exactly as long as the limit, which must come back without an ellipsis. It should also confirm that getComment still returns the original text after a preview has been taken.

@@ -1,14 +1,17 @@
 /*
  * Holds one comment on a content item in an album: the photo and content IDs it belongs to, its
  * own ID, text and creation time, and the commenter's details both as a CommonAccountInfo and as
- * separate user ID, nickname, image URL and sign fields. It is a plain mutable holder with a
- * getter and setter per field, no logic and no validation, and unlike CloudMember and CloudPhoto
- * it does not implement Serializable.
+ * separate user ID, nickname, image URL and sign fields. It is a mutable holder with a getter and
+ * setter per field that stores values unchecked; its only logic is previewComment, which shortens
+ * the text for display. Unlike CloudMember and CloudPhoto it does not implement Serializable.
  */
 package com.chinamobile.core.bean.json.data;
 
 public class CommentDetail
 {
+    /** Ends a preview that leaves out part of the comment; counts towards its length. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * Kept apart from userID and nickName; the class keeps no link between them, so setting one
      * does not update the other.
@@ -74,6 +77,34 @@
         return userImageURL;
     }
 
+    /**
+     * Returns the comment as one line of at most maxLength chars, ending in an ellipsis if text
+     * was cut off, or null if there is no comment. The stored comment is not changed.
+     */
+    public String previewComment(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (comment == null)
+        {
+            return null;
+        }
+        String line = toSingleLine(comment);
+        if (line.length() <= maxLength)
+        {
+            return line;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // do not cut a surrogate pair, such as an emoji, in half
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public void setComment(String comment)
     {
         this.comment = comment;
@@ -124,4 +155,9 @@
         this.userImageURL = userImageURL;
     }
 
+    private static String toSingleLine(String text)
+    {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
